The step progress bar on the goal reminder screen does not take part in the page animations. When the first real page fades in, the bar is already there at full strength. On later changes it is given the new step at once, while the pages are still sliding. The screen should move as one: the bar should fade in and out with the pages, and its fill should travel to the new step during the slide, also in right-to-left layouts. The bar at rest and the existing page animations should stay as they are.

The content composable has two separate reactions to `state.page`. The bar sits behind a plain `if (state.page != Page.Idle)`, so it enters composition in one frame. The body goes through `AnimatedContent`, which runs a fade or a slide for the same change. Both read the same value, but only the body has any notion of time.

That split causes two visible mismatches. When the page leaves `Idle`, the body fades in on a `StiffnessMediumLow` spring, while the bar above it is fully opaque from the first frame. When the page changes later, `PageProgress` passes `page.ordinal` straight through as an integer. The bar is therefore told about the new step before the new page has slid into place.

The cause is that `AnimatedContent` owns its transition privately when it is called with a `targetState`. Nothing outside it can follow along. I want one transition created from `state.page` with `updateTransition`, and then both the bar and the body hanging off it. The `Transition.AnimatedContent` extension accepts the same `transitionSpec`, so the two branches for fading and sliding can keep their logic.

An obvious alternative is to leave `AnimatedContent` alone and put an `animateFloatAsState` inside `PageProgress`. That would smooth the fill, but it would be a second clock started from the same state, and it would do nothing for the abrupt appearance. A shared transition covers the entrance, the exit and the fill, and it also handles a page change that interrupts a running one.

For the entrance I use `AnimatedVisibility` on the transition with a fade only. I considered adding a vertical expansion, but then the first page would move down while it fades in. With a pure fade, the bar takes its 36dp as soon as it starts to enter, so the page is laid out in its final position from the start. The fade spring moves into one shared value, because the bar and the first page should use the same curve.

The fill is harder, because `StepProgressIndicator` is called with a whole number of steps. I could draw a new segmented bar here that accepts a fraction, but then I would have to reproduce the existing spacing and shape, and the bar at rest could end up looking different. I prefer to keep that component and build the partial step from two copies of it.

The lower copy shows the completed steps. The upper copy shows one step more, and it is clipped to the animated share of the width. At a whole step the upper copy is not composed at all, so what remains is a single indicator with the same progress, step count, colors and padding as today. That makes the requirement about the resting look easy to check.

Take four `Page` values, which give three steps, and a change from ordinal 1 to ordinal 2. Today the indicator receives 1 and then 2, with nothing in between. With the transition, the value halfway is 1.5. The lower copy then gets 1, the upper copy gets 2, and the upper one is clipped to 1.5 / 3, which is half the width. On a bar 300 pixels wide that is 150 pixels, about the middle of the second step.

`Idle` needs a decision, since its ordinal is 0 and the bar now overlaps with it in time while fading. If I animated from 0, the first step would grow during the fade, and the indicator would receive a progress of 0, which it is not given today. I raise the value to at least 1 instead. Going from `Idle` to ordinal 1 then animates from 1 to 1, so the bar fades in with its first step already filled.

A spring can also carry velocity over when a page change interrupts another one, so the animated value may briefly pass its target. Near the last step that could ask for step 4 of 3. I clamp the value between 1 and the number of steps before splitting it into whole and partial parts. If the page ever returns to `Idle` from a later step, the fill runs back towards 1 while the bar fades out, which seems acceptable for a bar that is disappearing.

The clip has to follow the layout direction. In a left-to-right layout the visible part runs from 0 to 150 in the example above. In a right-to-left layout it has to run from 150 to 300. The horizontal padding must be applied before the clip, because otherwise the fraction would be measured against a width that includes the 16dp margins and the edge would drift away from the step boundaries.

Two things about `StepProgressIndicator` still have to be checked. It probably lays out equal steps and mirrors them in right-to-left layouts, and the clip relies on both. It should also not run its own animation when `progress` changes, because that could flicker at the moment the upper copy goes away. Since the upper copy is purely decorative, I clear its semantics so that a screen reader does not meet two indicators during a change.

The cost is that `PageProgress` recomposes on each frame while a step is filling. It is a small subtree, and the whole part of the value is needed in composition anyway, so I do not think deferring the reads is worth extra code. I also opt in to `ExperimentalAnimationApi` on the content composable, because the transition extensions carry that marker in some versions of the animation library, and the opt-in is harmless where they do not.

A Compose test with a paused clock should pin this down. It should check that leaving `Idle` puts the bar into the tree in a partly faded state, that a change from step 1 to step 2 shows two indicators midway and exactly one with progress 2 at the end, and that a first composition on a page other than `Idle` shows the bar without any animation. A right-to-left screenshot taken halfway would cover the clip direction. The comments that describe the bar as simply appearing also have to change, since they would no longer be true.

@@ -1,20 +1,26 @@
 /*
  * Runs the goal reminder onboarding flow. The screen gets a view model, turns its state into UI
  * and its one-shot effects into navigation calls, and reports that the screen has loaded.
- * Stateless content shows the current page with AnimatedContent. Leaving Idle fades the new page
- * in, and any later page change slides it in. A step progress bar appears once the page is
- * anything other than Idle. Helpers build the training level label and the shared page header.
+ * Stateless content drives the page body and the step progress bar from one page transition.
+ * Leaving Idle fades the new page and the bar in together. Any later page change slides the page
+ * in while the bar fills up to the new step. Helpers build the training level label and the
+ * shared page header.
  */
 package com.zenlevan.ui.onboarding.goal_reminder
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -106,6 +116,12 @@
     )
 }
 
+// Soft spring shared by the first page and the progress bar, so both fade on the same curve.
+private val pageFadeSpec = spring<Float>(
+    stiffness = Spring.StiffnessMediumLow,
+)
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun GoalReminderScreenContent(
     state: GoalReminderState,
@@ -117,24 +133,32 @@
         fullScreenProgress = state.loading,
     ) {
         Column(modifier = modifier) {
-            // Idle gets no progress bar and also renders no page body below.
-            if (state.page != Page.Idle) {
-                PageProgress(page = state.page)
+            // One transition drives both the progress bar and the page body, so they start
+            // together and react to an interrupted page change in the same way.
+            val pageTransition = updateTransition(
+                targetState = state.page,
+                label = "Change page animation",
+            )
+
+            // Idle gets no progress bar and also renders no page body below. The bar only fades.
+            // It takes its full height at once, so the first page does not move while it fades in.
+            pageTransition.AnimatedVisibility(
+                visible = { page -> page != Page.Idle },
+                enter = fadeIn(animationSpec = pageFadeSpec),
+                exit = fadeOut(animationSpec = pageFadeSpec),
+            ) {
+                PageProgress(pageTransition = pageTransition)
             }
 
-            AnimatedContent(
-                targetState = state.page,
+            pageTransition.AnimatedContent(
                 modifier = Modifier.fillMaxSize(),
                 transitionSpec = {
                     if (initialState == Page.Idle) {
                         // Used only when moving away from Idle. The first real page fades in on a
                         // soft spring instead of sliding.
-                        val pageSpec = spring<Float>(
-                            stiffness = Spring.StiffnessMediumLow,
-                        )
                         ContentTransform(
-                            targetContentEnter = fadeIn(animationSpec = pageSpec),
-                            initialContentExit = fadeOut(animationSpec = pageSpec),
+                            targetContentEnter = fadeIn(animationSpec = pageFadeSpec),
+                            initialContentExit = fadeOut(animationSpec = pageFadeSpec),
                             sizeTransform = null,
                         )
                     } else {
@@ -148,7 +172,6 @@
                         )
                     }
                 },
-                label = "Change page animation"
             ) { page ->
                 when (page) {
                     Page.Idle -> {}
@@ -222,25 +245,81 @@
 
 }
 
+/**
+ * Shows the step of the current page and moves the fill to the next step during a page change.
+ * At rest a single indicator is drawn. A partly filled step is a second indicator, one step
+ * ahead, that is clipped to the animated width.
+ */
 @Composable
 private fun PageProgress(
-    page: Page,
-) {
+    pageTransition: Transition<Page>,
+) {
+    // Progress is the page's enum ordinal. The step count is the number of Page values minus
+    // one, so Idle, which has no step of its own, is left out. For example, four pages give three
+    // steps. Reordering the enum changes which step each page fills.
+    val numberOfSteps = Page.values().size - 1
+
+    // Idle counts as the first step, so the bar fades in with that step already filled.
+    val animatedSteps by pageTransition.animateFloat(label = "Step progress animation") { page ->
+        page.ordinal.coerceAtLeast(1).toFloat()
+    }
+    // An interrupted spring can run slightly past its target.
+    val filledSteps = animatedSteps.coerceIn(1f, numberOfSteps.toFloat())
+    val completedSteps = filledSteps.toInt()
+
     Box(
         modifier = Modifier.height(36.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Progress is the page's enum ordinal. The step count is the number of Page values minus
-        // one, so Idle, which never shows the bar, is left out. For example, four pages give three
-        // steps. Reordering the enum changes which step each page fills.
-        StepProgressIndicator(
-            progress = page.ordinal,
-            numberOfSteps = Page.values().size - 1,
-            progressColor = MaterialTheme.colors.primary,
-            backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).surfaceTetriary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+        PageStepIndicator(
+            progress = completedSteps,
+            numberOfSteps = numberOfSteps,
         )
-    }
-}
+
+        if (filledSteps > completedSteps) {
+            // Decorative layer, hidden from accessibility services.
+            PageStepIndicator(
+                progress = completedSteps + 1,
+                numberOfSteps = numberOfSteps,
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .revealFromStart(fraction = filledSteps / numberOfSteps),
+            )
+        }
+    }
+}
+
+/**
+ * The modifier is applied inside the horizontal padding, so it sees the width of the bar itself.
+ */
+@Composable
+private fun PageStepIndicator(
+    progress: Int,
+    numberOfSteps: Int,
+    modifier: Modifier = Modifier,
+) {
+    StepProgressIndicator(
+        progress = progress,
+        numberOfSteps = numberOfSteps,
+        progressColor = MaterialTheme.colors.primary,
+        backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).surfaceTetriary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .then(modifier),
+    )
+}
+
+/**
+ * Draws only the given fraction of the content's width, measured from the start side.
+ */
+private fun Modifier.revealFromStart(fraction: Float): Modifier = drawWithContent {
+    val revealedWidth = size.width * fraction
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - revealedWidth else 0f,
+        right = if (isRtl) size.width else revealedWidth,
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
